In the card camera storage settings screen, the rules for handling stream settings are written out again for every field. Each integer or text value repeats its own "is the key there, otherwise use a default" expression. The time-to-index formula for the record time exists twice. The three replies that confirm a changed setting each repeat the same save, refresh and error message steps. A fix to one copy can easily miss the others. Each of these rules should live in one place, with defaults, stored values, messages and behaviour on bad data exactly as they are today.

The repetition here comes in two halves, reading and writing, and both concern the same JSON. On the reading side, every field is filled by asking containsKey, then fetching the same key, then naming a fallback. The key is typed twice each time, and the expression is broken over two or three lines, so the only interesting parts, the key and its default, are hard to pick out.

On the writing side, the accepted replies for record time, resolution and auto switch each put one value into jsonData, hand jsonData to StreamBean.setStreamData and call setData. Their refused branches are identical: a toast built from R.string.stream_set_error and the text of data. Only the key and the value differ between the three. That order of steps matters, because a branch that forgot the StreamBean call would update the screen and leave the shared copy out of step.

The cause is simply that each field was handled by copying its neighbour. Nothing gives a wrong result today, so this is a matter of structure. The aim is that a reader sees which keys have which defaults, and which reply stores which key, without comparing near-identical blocks to be sure they really are identical.

For reading I want one small method for integers and one for strings, each taking the JSON object, the key and the default. Passing the object in, rather than always using jsonData, is needed because the SD card reply reads from its own sdCardInfo. Passing the default is needed because the two sources disagree on purpose: readStorageFields falls back to -1 for the sizes, while the SD card reply falls back to 0, and the comment there says so.

The tempting shortcut is fastjson's getIntValue, which needs no helper at all. I reject it because it gives 0 for an absent key, and several fields here use -1 to mean that the camera does not report the option. It also gives 0 for a key that is present but null, whereas the present expression unboxes a null Integer and throws. I keep containsKey followed by getInteger so that both cases come out as they do now.

That null case deserves a closer look. In initSettings the reads sit ahead of a catch that dismisses the dialog and finishes the screen, and in the SD card reply a catch prints the stack trace. Quietly substituting a default would turn those outcomes into something else, which is a decision about behaviour and not a tidy-up. The comment on the integer reader therefore says plainly that only an absent key gets the default. For strings, a null value is returned as null, just as the conditional expression returns it today.

The record time needs slightly different treatment, because it is held as a picker index. The present line computes the value divided by 5, minus 1, while getIndexByTime has exactly that body. I call getIndexByTime when the key is present and keep -1 when it is absent. I could read with a default of 0 and convert afterwards, since 0 / 5 - 1 also happens to be -1, but that hides the missing case behind an arithmetic coincidence, so I leave the containsKey check visible on that one line.

Take stream data holding nTotalSize 30720 and nRecordTime 17, with no nUsedSize and no nStorageResolution. The present lines give nTotalSize 30720, nUsedSize -1, nStorageResolution -1, and nRecordTime 17 / 5 - 1, which is 2 by integer division. The new lines ask the reader for the first three with a default of -1 and get 30720, -1 and -1, and getIndexByTime(17) returns 2. An SD card reply lacking both size keys gives 0 and 0 before and after, because that call site passes 0.

For the accepted replies, one method taking a key and an int does the put, the setStreamData call and setData, in that order. The three cases keep the line that commits their own pending value, since that is where they truly differ. If the chosen record time index is 2, nRecordTime becomes 2 and the value put under nRecordTime is getTimeByIndex(2), the 15 that the comment above it mentions. The resolution still stores its picker position unconverted, and an auto switch value of 1 still becomes 0 and is stored as 0.

I considered going further and folding the whole reply, success test included, into a single method. The trouble is that the field must be assigned only on success and before the value is stored, so such a method would need a callback or some way to name the field. That is more machinery than three short branches justify. With the result test, the assignment and the closing dismissDialog left in each case, the flow can still be read from top to bottom.

The refusal message gets its own method because the text rule is separate from saving. It keeps data.toString() unguarded, so a refusal arriving without any text fails exactly as it does now. Changing that would again be a behaviour decision, and one for whoever knows what the camera sends. The resource and its single argument stay the same, so the user reads the same toast.

One comment goes stale. The text on getIndexByTime describes it as using the same formula as readStorageFields, which reads as though two copies exist. Once readStorageFields calls it, the comment should say that, and keep the note that 17 gives 2. The comments beside the defaults in initSettings and in the SD card reply stay true, so I leave them alone.

Nothing outside this class should notice. The new methods are private, and getIndexByTime stays public with the same body. JVStreamCatSettingActivity only names this class as the target of an intent, which is unaffected. The keys written to the shared JSON and the type of their values also stay as they are, since an int handed to put is boxed to an Integer either way. One thing still to be checked at compile time is that the base activity has no accessible method with the same name and parameters as a new private one, though I think that is unlikely.

A test should pin the points where a careless simplification would slip. An absent size in the stream data must give -1, while an absent size in the SD card reply must give 0. A null under a present integer key must still throw and not turn into the default. A record time of 17 must read as index 2, and accepting index 2 must store 15 under nRecordTime. A refused change should leave jsonData and the committed field untouched and show the camera's text, for each of the three settings.

@@ -196,14 +196,10 @@
 
 			readStorageFields();
 			// Missing keys become -1, and battery and version fall back to "0".
-			bAutoSwitch = jsonData.containsKey("bAutoSwitch") ? jsonData
-					.getInteger("bAutoSwitch") : -1;
-			nFormatSupport = jsonData.containsKey("bSupportStorageFormat") ? jsonData
-					.getInteger("bSupportStorageFormat") : -1;
-			battery = jsonData.containsKey("nBatteryVal") ? jsonData
-					.getString("nBatteryVal") : "0";
-			version = jsonData.containsKey("Version") ? jsonData
-					.getString("Version") : "0";
+			bAutoSwitch = readIntSetting(jsonData, "bAutoSwitch", -1);
+			nFormatSupport = readIntSetting(jsonData, "bSupportStorageFormat", -1);
+			battery = readStringSetting(jsonData, "nBatteryVal", "0");
+			version = readStringSetting(jsonData, "Version", "0");
 		} catch (Exception e) {
 			dismissDialog();
 			finish();
@@ -287,14 +283,43 @@
 	 * 1 = 2, and a missing key gives -1.
 	 */
 	private void readStorageFields() {
-		nTotalSize = jsonData.containsKey("nTotalSize") ? jsonData
-				.getInteger("nTotalSize") : -1;
-		nUsedSize = jsonData.containsKey("nUsedSize") ? jsonData
-				.getInteger("nUsedSize") : -1;
-		nStorageResolution = jsonData.containsKey("nStorageResolution") ? jsonData
-				.getInteger("nStorageResolution") : -1;
-		nRecordTime = jsonData.containsKey("nRecordTime") ? jsonData
-				.getInteger("nRecordTime") / 5 - 1 : -1;
+		nTotalSize = readIntSetting(jsonData, "nTotalSize", -1);
+		nUsedSize = readIntSetting(jsonData, "nUsedSize", -1);
+		nStorageResolution = readIntSetting(jsonData, "nStorageResolution", -1);
+		nRecordTime = jsonData.containsKey("nRecordTime")
+				? getIndexByTime(jsonData.getInteger("nRecordTime")) : -1;
+	}
+
+	/**
+	 * Returns the integer stored under key. Only an absent key gives defaultValue; a key that is
+	 * present but holds null still throws.
+	 */
+	private int readIntSetting(JSONObject json, String key, int defaultValue) {
+		return json.containsKey(key) ? json.getInteger(key) : defaultValue;
+	}
+
+	/**
+	 * Returns the text stored under key, or defaultValue when the key is absent.
+	 */
+	private String readStringSetting(JSONObject json, String key, String defaultValue) {
+		return json.containsKey(key) ? json.getString(key) : defaultValue;
+	}
+
+	/**
+	 * Stores a value the camera has accepted in the stream JSON, writes the JSON back to StreamBean
+	 * and refreshes the rows.
+	 */
+	private void saveStreamSetting(String key, int value) {
+		jsonData.put(key, value);
+		StreamBean.setStreamData(jsonData);
+		setData();
+	}
+
+	/**
+	 * Shows the camera's own text when it refuses a changed setting.
+	 */
+	private void showStreamSetError(Object data) {
+		ToastUtil.show(this, getString(R.string.stream_set_error, data.toString()));
 	}
 
 	/**
@@ -407,8 +432,8 @@
 	}
 
 	/**
-	 * Inverse of getTimeByIndex, using the same formula as readStorageFields; integer division
-	 * truncates, so 17 gives 2.
+	 * Inverse of getTimeByIndex, called by readStorageFields for the reported record time; integer
+	 * division truncates, so 17 gives 2.
 	 */
 	public int getIndexByTime(int time) {
 		return time / 5 - 1;
@@ -837,12 +862,8 @@
 					JSONObject sdCardInfo = (JSONObject) data;
 					// Unlike readStorageFields, missing keys become 0 here, which setData also
 					// shows as no card.
-					nTotalSize = sdCardInfo
-							.containsKey("nTotalSize") ? sdCardInfo
-							.getInteger("nTotalSize") : 0;
-					nUsedSize = sdCardInfo
-							.containsKey("nUsedSize") ? sdCardInfo
-							.getInteger("nUsedSize") : 0;
+					nTotalSize = readIntSetting(sdCardInfo, "nTotalSize", 0);
+					nUsedSize = readIntSetting(sdCardInfo, "nUsedSize", 0);
 					setData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -953,14 +974,9 @@
 					// Only now does the pending pick become current. It is saved back as a time,
 					// so index 2 is stored as 15.
 					nRecordTime = recordTemSelectIndex;
-					jsonData.put("nRecordTime", getTimeByIndex(nRecordTime));
-					StreamBean.setStreamData(jsonData);
-					setData();
+					saveStreamSetting("nRecordTime", getTimeByIndex(nRecordTime));
 				} else {
-					ToastUtil.show(
-							this,
-							getString(R.string.stream_set_error,
-									data.toString()));
+					showStreamSetError(data);
 				}
 				dismissDialog();
 				break;
@@ -968,14 +984,9 @@
 				if (result == 0) {
 					// The picker position is stored as the resolution value itself.
 					nStorageResolution = storageResSelectIndex;
-					jsonData.put("nStorageResolution", nStorageResolution);
-					StreamBean.setStreamData(jsonData);
-					setData();
+					saveStreamSetting("nStorageResolution", nStorageResolution);
 				} else {
-					ToastUtil.show(
-							this,
-							getString(R.string.stream_set_error,
-									data.toString()));
+					showStreamSetError(data);
 				}
 				dismissDialog();
 				break;
@@ -983,14 +994,9 @@
 				if (result == 0) {
 					// Flips 0 and 1, so 1 becomes 0; a starting value of -1 also becomes 0.
 					bAutoSwitch = (bAutoSwitch + 1) % 2;
-					jsonData.put("bAutoSwitch", bAutoSwitch);
-					StreamBean.setStreamData(jsonData);
-					setData();
+					saveStreamSetting("bAutoSwitch", bAutoSwitch);
 				} else {
-					ToastUtil.show(
-							this,
-							getString(R.string.stream_set_error,
-									data.toString()));
+					showStreamSetError(data);
 				}
 				dismissDialog();
 				break;
